The recycling data can hand out every box or the prices of one box, but it cannot say which boxes a player can pay for with what they hold in one currency. Each screen would have to match price types to prices itself. Please offer that list directly, given a price type and an amount. Boxes with no price in that type should be left out, not cause a failure. Existing lookups must stay as they are.

Today the only bulk reader is getAllEntries, which adds every entry to its list without looking at price. The pairing of types and prices exists only in the map that puts the i-th price type against the i-th price. A caller wanting "boxes costing at most 50 gold" has to fetch everything, build that pairing per box and compare the amounts. PRRecycleLayer already collects all entries into its own map, so it is probably the first place that would benefit. The pairing rule belongs next to the data and not in a layer.

I want two pieces: a reader that answers what one entry costs in one price type, and a list built on it. The single-entry reader takes the entry itself, because the list already has each entry in hand and has no need to go back through an id. Building the whole type-to-price map for every box would also work, but it allocates a map to answer one question. It would also be the wrong thing to run over every box, since an entry with no type list would break the loop. Finding the type's position and reading the price at that position is enough. The price must come through getPrices, which is also what mcRecycleHelper uses, and not from the entry's raw list.

The pairing has one subtlety: when a type repeats, the map's later put wins. Searching from the end with lastIndexOf gives the same answer, so the two readers cannot disagree about a box. If either list is missing, or the type is absent, the answer is null, and the listing skips that box. A type list longer than the price list still throws when the missing position is read; that is broken data, and hiding it would make a box silently vanish. The comparison is inclusive, so a price equal to the amount qualifies, and a price of zero qualifies with an amount of zero.

Take an entry with types gold, gem and prices 100, 5. Now getAllEntries returns it whatever the player holds. With the new listing, gold and 50 leaves it out because 100 is above 50, gold and 100 includes it, and gem and 5 includes it too. Asking for "Gold" with a capital finds nothing, because the match is exact, and the comment says so.

The new methods sit beside the existing ones, whose signatures and results do not change, and results follow the order getAllEntries produces. One point to check before a screen uses this: mcRecycleHelper builds its price from the first type only, so a box listed through a second type would still be charged in the first. Tests should pin the exact-amount boundary, one below it, a type no box uses, an entry without prices, and a repeated type giving the later price.

@@ -80,6 +80,18 @@
 		 }
 
 		 return priceTypeList;
+	}
+
+	/**
+	 * Price of the entry in the given type, or null when it has no price in that type. Types match
+	 * case-sensitively, and a repeated type gives the later price, as in getPriceTypeMap.
+	 */
+	public static final Integer getPriceOfType(HashMap entry, String priceType) {
+		 if (!entry.containsKey("price-intarr") || !entry.containsKey("pricetype-arr")) {
+			  return null;
+		 }
+		 int i = getPriceTypes(entry).lastIndexOf(priceType);
+		 return i < 0 ? null : (Integer) getPrices(entry).get(i);
 	}
 
 	public static final ArrayList getItemProbability0(String id) {
@@ -204,4 +216,21 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Collects the entries whose price in the given type is at most amount, in the order of
+	 * getAllEntries. Entries without a price in that type are left out.
+	 */
+	public final ArrayList getAffordableEntries(String priceType, int amount) {
+		ArrayList affordable = new ArrayList();
+		Iterator entries = getAllEntries().iterator();
+		while (entries.hasNext()) {
+			HashMap entry = (HashMap) entries.next();
+			Integer price = getPriceOfType(entry, priceType);
+			if (price != null && price <= amount) {
+				affordable.add(entry);
+			}
+		}
+		return affordable;
+	}
 }
